The promo code entry field gains one more all-caps input filter every time the section is bound with a model, so the filter list keeps growing for as long as the section is on screen and every typed character goes through all of them. Rebinding should leave the field with a single all-caps filter. Typed codes must still come out in upper case, and filters already on the field must be kept.

When a model is present, the binding pass reads the current filters from the inner edit text, copies them into an array one slot longer, puts a new InputFilter.AllCaps in the last slot and sets the result back. The next pass reads that result as its starting point. Nothing asks whether the all-caps filter is already there, so the array grows by one on every such pass. The comment beside the copy even says so. The displayed text looks right, because upper-casing text that is already upper case changes nothing, which makes the growth easy to miss. The cost is a longer filter chain on every change to the field, including the setText call just above, plus a bigger array to copy each time.

Take a field that starts with one length filter. Under the present lines it holds two filters after the first pass with a model, three after the second and four after the third, where the last three are all AllCaps. With the check in place it holds two after the first pass and still two after the second and third. A field that starts with no filters goes to one and stays there, instead of going to one, two, three.

I want the decision to rest on the filters the field actually has. A boolean on the binding that remembers the first append would be shorter, but it would be wrong as soon as other code replaced the field's filters: the flag would still say done while the all-caps filter was gone. Looking through the array for an AllCaps instance puts it back in that case. Adding the filter once at construction is another option, but the applyAllCaps condition deliberately ties it to a pass that has a model, and I would rather keep that timing.

The search is a small static helper over the array, using instanceof, so a subclass of AllCaps counts as well. One case does change slightly: if the field already carries an AllCaps filter before the first pass, none is appended, and that filter keeps its place instead of being followed by a second one at the end. Only a later filter that itself introduces lower-case text would make a difference there, which is improbable for a promo field. When no all-caps filter is found, the copy is the same as today, so the earlier filters keep their order and AllCaps still comes last.

A test should run several passes with a model on one binding and check that the filter array has the same length after the second and third pass as after the first, with exactly one AllCaps in it. It should also start from a field with a length filter and check that this filter survives in first position, and that replacing the filters between two passes brings the all-caps one back.

@@ -286,15 +286,17 @@
             this.promoEditText.setText(promoCode);
             ZEditTextFinal editTextFinal = this.promoEditText;
             if (editTextFinal != null && applyAllCaps != 0) {
-                // append an all-caps filter to the existing ones
+                // append an all-caps filter to the existing ones, unless one is already there
                 InputFilter[] filters = editTextFinal.views.editText.getFilters();
-                // The new array is one slot longer. arraycopy keeps the earlier filters in their
-                // order, and the last slot takes AllCaps, so typed text is uppercased after the
-                // earlier filters run. Each pass that has a model appends another one.
-                InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters, 0, filters.length);
-                newFilters[filters.length] = new InputFilter.AllCaps();
-                editTextFinal.views.editText.setFilters(newFilters);
+                if (!hasAllCapsFilter(filters)) {
+                    // The new array is one slot longer. arraycopy keeps the earlier filters in
+                    // their order, and the last slot takes AllCaps, so typed text is uppercased
+                    // after the earlier filters run. Later passes find it and add nothing.
+                    InputFilter[] newFilters = new InputFilter[filters.length + 1];
+                    System.arraycopy(filters, 0, newFilters, 0, filters.length);
+                    newFilters[filters.length] = new InputFilter.AllCaps();
+                    editTextFinal.views.editText.setFilters(newFilters);
+                }
             }
             PromoEditText iconEditText = this.promoEditText;
             Integer iconColor = stateColor;
@@ -323,6 +325,19 @@
         }
     }
 
+    /**
+     * Tells whether the given filters already uppercase typed text. The field itself is the
+     * record of this, so the filter is added again if other code has replaced the filters.
+     */
+    private static boolean hasAllCapsFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.AllCaps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
